On the withdrawal result screen, a button link to account selection only behaves as account selection when it is exactly "/withdraw/account-select". If the link carries a query, a fragment or a trailing slash, the account list opens as an ordinary screen and the chosen account never comes back, so the withdrawal cannot continue. A differently capitalised link is not translated properly either. All these forms should open account selection and return the account. Text after the path should also reach the destination unchanged; today "withdraw/" inside a query value is rewritten. Other links should behave as they do now.

The trouble sits in how `redirect` reads its `redirectURL` argument. It treats the whole string as if it were a path, although a link may carry a query or a fragment behind the path. Two separate decisions rest on that string: how the deep link is spelled, and whether the destination is started for a result. Both can go wrong as soon as the string is anything more than the bare path.

The decision about the result is the costly one. The present test is `redirectURL.equalsIgnoreCase("/withdraw/account-select")`, so every character of the link takes part. With "/withdraw/account-select?from=result" the deep link becomes "mercadopago://withdraw_account-select?from=result", which is the right destination and is probably handled by the app. The comparison is false, though, so the code takes the else branch, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and does not use `BANK_ACCOUNT_SERVICE_REQUEST`.

That matters because the class comment describes a round trip: the chosen account returns in `onActivityResult`, which reopens `CheckAndConfirmActivity` with the flow data and that account. Without `startActivityForResult` there is no round trip. The user sees the account list, picks an account, and this screen is never told. A trailing slash, as in "/withdraw/account-select/", produces the same outcome for the same reason.

Capital letters fail earlier. The comparison ignores case, and the comment on `redirect` promises as much, but the rewriting step is a plain `replace` of "withdraw/", which does not ignore case. For "/Withdraw/Account-Select" nothing is replaced and the link becomes "mercadopago://Withdraw/Account-Select". Its host is then "Withdraw" instead of the joined form, and `isHandledByOwnApp` probably answers no. The tolerant comparison sits inside that check, so it never gets a chance to help.

The same mixing of path and query causes a quieter fault. The `replace` runs over the entire string, so "/withdraw/review?next=/withdraw/amount" turns into "mercadopago://withdraw_review?next=/withdraw_amount". The first replacement is wanted, because it builds the name of the destination. The second alters a value that belongs to the destination. I want the path translated and everything after it passed along as it came.

So the cure is to split the link once, at the first '?' or '#', and to let only the first part drive the decisions. `findPathEnd` gives that position, or the length of the link when neither character occurs. For the earlier example the path is "/withdraw/account-select" and the suffix is "?from=result". `isAccountSelect` looks at the path alone and answers true, `buildDeepLink` appends the suffix after the translation, and the URI is the same as today's while the launch goes through `startActivityForResult`.

Recognising the path is not enough for the capitalised form, since the URI must also be one the app knows. When `isAccountSelect` is true I therefore pass `ACCOUNT_SELECT_PATH` to `buildDeepLink` instead of the spelling that arrived. "/Withdraw/Account-Select" then gives "mercadopago://withdraw_account-select", and the trailing slash disappears by the same route. The recognised spellings all lead to one destination, and a query behind any of them still follows it.

I considered loosening the comparison to `startsWith` or `contains`, which would be a shorter change. Either would also catch a path such as "/withdraw/account-select-help", and `contains` also a link to some other screen that mentions account selection in its query, and would start those for a result. Reading the path back from the parsed `Uri` is another idea, but after the rewriting the interesting part is the host and no longer a path, so the check would have to compare against the translated name. Splitting the input first keeps the check in the same terms as the links that callers pass.

I also leave letter case alone for every other path. Lowercasing all of them would be tempting for symmetry, but a later segment could hold an identifier whose case counts, and the comment on `redirect` only promises tolerance for account selection. For the same reason only one trailing slash is forgiven, and only on that path. A link like "/withdraw/review" yields "mercadopago://withdraw_review" before and after, and still starts with the two task flags.

Callers need nothing new. The click listeners call `redirect(activity, deepLink)` with the activity and a string, and the signature stays. The comment on `redirect` says that unhandled URIs containing "activities" open home, and I keep that rule as it is, applied to the whole URI. One point still has to be checked: that comment also says the rewriting follows `handleDeepLink`, which may well rewrite the query too. If so, the two now differ for a query value containing "withdraw/", and the comment should say that only the path follows that rule.

Some edge cases follow from the split. A '?' inside a fragment, as in "/withdraw/account-select#a?b", does no harm, because the first of the two characters ends the path. An empty string gives an empty path and an empty suffix, and `isAccountSelect` answers false without touching an index. A link that begins with a query also has an empty path and matches nothing. "/withdraw/account-select/extra" remains a different path and is launched as an ordinary one.

A test should pin down the launched intent instead of the helpers. With the deep links registered as handled, "/withdraw/account-select", the variant with "?from=result", the one with a trailing slash and the capitalised one should each be started with request code 1 and carry "withdraw_data", and none should have the new-task flag added by `redirect`. The query must still be on the URI in the second case. A further case should send "/withdraw/review?next=/withdraw/amount" and expect "mercadopago://withdraw_review?next=/withdraw/amount", started normally with both flags. "/withdraw/account-select-help" belongs there as well, to show that a longer name is not mistaken for account selection.

@@ -2,9 +2,10 @@
  * Shows the outcome of a withdrawal: a colored header with an icon, a title, a description and
  * buttons, driven by a ConfirmPresenter built from the "result" Parcelable in the launching
  * intent. onCreate binds the views and keeps the "withdraw_data" flow data so redirect can forward
- * it. redirect, which the click listeners call, turns a redirect path into an in-app intent. The
- * account-select path is started for a result, and the chosen account returns in onActivityResult,
- * which reopens CheckAndConfirmActivity with the flow data and that account. Back navigation
+ * it. redirect, which the click listeners call, turns a redirect path into an in-app intent and
+ * hands its query on untouched. The account-select path, with or without a query, is started for a
+ * result, and the chosen account returns in onActivityResult, which reopens
+ * CheckAndConfirmActivity with the flow data and that account. Back navigation
  * finishes this screen and opens the home deep link.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.activities;
@@ -41,6 +42,12 @@
      * Only an OK result with this code is handled. redirect uses it for the account-select path.
      */
     private static final int BANK_ACCOUNT_SERVICE_REQUEST = 1;
+
+    /**
+     * The account-select path as the app spells it. redirect opens this spelling, whatever case or
+     * trailing slash the link came with.
+     */
+    private static final String ACCOUNT_SELECT_PATH = "/withdraw/account-select";
 
     public RelativeLayout headerLayout;
     public TextView mainTitle;
@@ -108,19 +115,24 @@
     }
 
     /**
-     * Rewrites the path as handleDeepLink does. A path the app handles gets the flow data
-     * attached. "/withdraw/account-select", matched without regard to case, is started for a
-     * result with code 1. Other handled paths start with NEW_TASK and CLEAR_TOP. An unhandled URI
+     * Rewrites the path as handleDeepLink does, and passes a query or fragment on unchanged. A
+     * path the app handles gets the flow data attached. "/withdraw/account-select" is started for
+     * a result with code 1. It is matched on the path alone, without regard to case or to one
+     * trailing slash. Other handled paths start with NEW_TASK and CLEAR_TOP. An unhandled URI
      * containing "activities" opens home, limited to this package. Any other unhandled path does
      * nothing.
      */
     public static void redirect(ConfirmActivity activity, String redirectURL) {
-        Uri url = Uri.parse("mercadopago:/" + redirectURL.replace("withdraw/", "withdraw_"));
+        int pathEnd = findPathEnd(redirectURL);
+        String path = redirectURL.substring(0, pathEnd);
+        String suffix = redirectURL.substring(pathEnd);
+        boolean accountSelect = isAccountSelect(path);
+        Uri url = buildDeepLink(accountSelect ? ACCOUNT_SELECT_PATH : path, suffix);
 
         if (IntentUtils.isHandledByOwnApp(activity, url)) {
             Intent intent = IntentUtils.createInternalViewIntent(activity, url);
             intent.putExtra("withdraw_data", activity.withdrawFlowData);
-            if (redirectURL.equalsIgnoreCase("/withdraw/account-select")) {
+            if (accountSelect) {
                 activity.startActivityForResult(intent, BANK_ACCOUNT_SERVICE_REQUEST);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,6 +147,39 @@
     }
 
     /**
+     * The index at which the path of a redirect link ends: that of the first '?' or '#', or the
+     * length of the link when it has neither.
+     */
+    private static int findPathEnd(String redirectURL) {
+        for (int i = 0; i < redirectURL.length(); i++) {
+            char c = redirectURL.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return redirectURL.length();
+    }
+
+    /**
+     * Expects a path without query and fragment. Case and one trailing slash do not matter.
+     */
+    private static boolean isAccountSelect(String path) {
+        String trimmed = path;
+        if (path.endsWith("/")) {
+            trimmed = path.substring(0, path.length() - 1);
+        }
+        return trimmed.equalsIgnoreCase(ACCOUNT_SELECT_PATH);
+    }
+
+    /**
+     * Only the path is rewritten. The suffix, a query or fragment with its leading character or an
+     * empty string, belongs to the destination and is appended as it is.
+     */
+    private static Uri buildDeepLink(String path, String suffix) {
+        return Uri.parse("mercadopago:/" + path.replace("withdraw/", "withdraw_") + suffix);
+    }
+
+    /**
      * All three arguments are resource ids: the header background color, the status-bar color and
      * the icon drawable. The system-bar flags must be set and the translucent status flag cleared
      * for setStatusBarColor to take effect.
